Deserializing a Dimension from malformed JSON fails badly. If the "schedule" array or the "name" is missing, the adapter dies with a bare NullPointerException that says nothing about what was wrong. If a schedule entry lacks its "duration" or "period", or the "species" is absent, no error is raised at all. A Dimension is built holding nulls, and it breaks later, far from where the data was read.

Incomplete input should be rejected when it is parsed, with a JsonParseException that names the missing key and where it was expected. Well-formed input must keep deserializing exactly as it does now.

The deserializer trusts the shape of its input completely. It calls object.getAsJsonArray("schedule") and iterates over the result. When the key is absent, Gson's JsonObject hands back null, and the enhanced for loop throws a NullPointerException. The same happens with object.get("name").getAsString() when "name" is missing. Each entry is forced through e.getAsJsonObject(), so a number or string in the array throws an IllegalStateException. Worse are the cases that do not throw. jsonSchedule.get("period") returns null for a missing key, context.deserialize(null, Duration.class) quietly returns null, and a Dimension.Schedule is constructed with a null period. A missing "species" behaves the same way. The JsonDeserializer contract says failures should surface as JsonParseException, and none of these paths do that.

Take an input whose schedule is [{"duration": …}] with no "period". Today it yields a Dimension whose only schedule has a null period, and whoever uses that period later hits the failure. With the fix it fails immediately with the message: Missing "period" in schedule entry 0. An input with no "schedule" key at all throws a NullPointerException today. With the fix it throws a JsonParseException: Missing "schedule" in dimension.

I want one small private helper that fetches a member and fails with a JsonParseException when it is absent or JSON null. I would rather not scatter null checks around every get, because each required key then reads as a single expression and all messages share one format. The helper takes a short description of where the key was expected, either "dimension" or "schedule entry N". With several schedules the message then points at the right entry. The loop keeps a running index just for that label, and the order in which schedules are collected does not change. I also check that the top-level element is an object, that "schedule" is an array, and that each entry is an object. Those are three more ways a structurally wrong document can escape as something other than a JsonParseException.

Only keys that serialize always writes with a real value count as required: "name", "species", "schedule", and each entry's "duration" and "period". I leave "compaction" optional on purpose. serialize writes context.serialize(src.getCompactionFunction()), and a null compaction function becomes JSON null there. Such a Dimension probably exists legitimately, and rejecting it here would break round trips of data this adapter itself produced. Treating an explicit JSON null like a missing key is right for the required fields, because a null duration, period, species or name is just as broken as an absent one.

Nothing changes for valid input. The same context.deserialize calls run with the same target types, the "compaction" handling is untouched, the constructor receives the same arguments in the same order, and serialize is not touched. The existing comment already says the "schedule" array must be present. I extend it to state that every entry needs both a duration and a period, so it matches the new checks. The name is still read last, when the constructor is called, so the order of evaluation stays as it was apart from the new checks. Messages include the offending element where it helps, as with an entry that is not an object, so the bad value is visible in the exception.

One gap remains: a registered Duration adapter that itself returns null for a present value would still slip through. That is the adapter's responsibility, and I leave it alone rather than second-guessing the delegated encodings the file comment describes.

Tests should cover these cases. A full round trip still produces an equal schedule list in order. A document missing each required key in turn raises a JsonParseException whose message names that key, and for schedule entries also names the entry index. A non-array "schedule" and a non-object entry are rejected. A dimension with "compaction" set to JSON null still deserializes.

@@ -46,18 +46,43 @@
 
     @Override
     public Dimension deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Dimension must be a JSON object, found: " + json);
+        }
         JsonObject object = json.getAsJsonObject();
         Collection<Dimension.Schedule> schedules = new ArrayList<>();
         // The "schedule" array must be present. Entries are collected in array order, so a round
-        // trip keeps the schedule order.
-        for (JsonElement e: object.getAsJsonArray("schedule")) {
+        // trip keeps the schedule order. Every entry must be an object with both a duration and
+        // a period.
+        JsonElement jsonSchedules = require(object, "schedule", "dimension");
+        if (!jsonSchedules.isJsonArray()) {
+            throw new JsonParseException("\"schedule\" of dimension must be an array, found: " + jsonSchedules);
+        }
+        int index = 0;
+        for (JsonElement e: jsonSchedules.getAsJsonArray()) {
+            String where = "schedule entry " + index++;
+            if (!e.isJsonObject()) {
+                throw new JsonParseException(where + " must be an object, found: " + e);
+            }
             JsonObject jsonSchedule = e.getAsJsonObject();
-            Duration duration = context.deserialize(jsonSchedule.get("duration"), Duration.class);
-            Duration period = context.deserialize(jsonSchedule.get("period"), Duration.class);
+            Duration duration = context.deserialize(require(jsonSchedule, "duration", where), Duration.class);
+            Duration period = context.deserialize(require(jsonSchedule, "period", where), Duration.class);
             schedules.add(new Dimension.Schedule(duration, period));
         }
-        com.draritra.clotho.Type.Species species = context.deserialize(object.get("species"), com.draritra.clotho.Type.Species.class);
+        com.draritra.clotho.Type.Species species = context.deserialize(require(object, "species", "dimension"), com.draritra.clotho.Type.Species.class);
         Aggregator compactionFunction = context.deserialize(object.get("compaction"), Aggregator.class);
-        return new Dimension(object.get("name").getAsString(), species, compactionFunction, schedules);
+        return new Dimension(require(object, "name", "dimension").getAsString(), species, compactionFunction, schedules);
+    }
+
+    /**
+     * Returns the member of object named key, failing with a JsonParseException that names the
+     * key and where it was expected when it is absent or JSON null.
+     */
+    private static JsonElement require(JsonObject object, String key, String where) throws JsonParseException {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing \"" + key + "\" in " + where);
+        }
+        return element;
     }
 }
